The JMX exposure test builds its whole RMI registry and connector inside one test method and tears it down in a finally block. Adding another scenario would mean copying that setup. As a result it only ever checks the path through ServiceFactory. It never confirms that the bean is registered under its admin name, that a plain JMX client reaching the connector URL can see it, or that unregistering removes it. It also skips the zero boundary of twice. The connector lifecycle should be shared by several tests, and those missing behaviours should be pinned down.

Today one test method does everything. It sets the `java.rmi.server.hostname` property and picks a free loopback port by binding port 0 and releasing it. It creates a registry through a loopback-only `RMIServerSocketFactory`, builds a `JMXConnectorServer` on `JMXUtils.getMBeanServer()` and starts it, then computes the admin `ObjectName`. All assertions run inside a try whose finally unregisters the bean, stops the connector and unexports the registry. That works for one scenario, but the setup is welded to it. The `JMXServiceURL` is created inline and thrown away, so no other code can connect to the connector the test started.

The gap in coverage follows from that structure. The only observer of the exposed bean is `ServiceFactory.getService`. It proves the attribute read and the operation call reach `Admin`, but it says nothing about the JMX side itself. If `JMXUtils.expose` registered the bean in some MBean server other than the one the connector serves, the file comment's claim would be false. If `JMXUtils.unregister` quietly left the bean in place, the test would still pass, because `unregister` is only called in teardown and nobody looks at the result. A maintainer reading the test would assume those behaviours are covered when they are not.

My plan is to move the connector lifecycle into JUnit 4 `@Before` and `@After` methods. The registry, connector server, service URL, object name and port become instance fields. Every test then starts against a fresh registry on its own free port and leaves nothing behind. I name the methods `startConnector` and `stopConnector` rather than something generic like `setUp`. `ZooKeeperTestBase` probably has lifecycle methods of its own, and reusing a name there could silently override them instead of running alongside them. With distinct names, JUnit runs the superclass's `@Before` methods first and its `@After` methods last, which is the order this test wants. The ZooKeeper side should be up before the service lookup and torn down after the connector.

Teardown needs care, because the new test unregisters the bean itself and the old one no longer does. So `stopConnector` asks the MBean server whether the name is still registered and only then calls `JMXUtils.unregister`. That way it neither fails on an already removed bean nor leaks one when an assertion fails halfway. Stopping the server and unexporting the registry go in a finally after that step, in the same reverse order as before. An unexpected failure while unregistering still frees the port and the registry's export. I update the existing "reverse order" comment to explain the registration check, so it stays true.

The existing test keeps every check it has. The setup lines leave it, and the finally block goes, since `@After` now covers it. I also add `twice(0)`. `Admin.twice` throws only when `x < 0`, so zero must come back as 0 through the proxy rather than as a `BradatoException`. That boundary is exactly where an off-by-one in the sign check would show, and `twice(21)` alone cannot catch it. For example, `twice(21)` gives 42 and `twice(0)` gives 0, while `twice(-1)` still raises `CODE_ERROR` with the original message "no twice of -1".

The new test exposes the same `Admin` under the same name and first asserts that `JMXUtils.getMBeanServer().isRegistered(name)` is true. That pins the registration itself. Then it opens a real client with `JMXConnectorFactory.connect(url)` against the URL the connector was started on. It asserts that the remote `MBeanServerConnection` also reports the name as registered, which proves the connector serves the same MBean server that `JMXUtils` registers into. It calls `JMXUtils.unregister(name)` while still connected, and asserts that the remote view and then the local server both report false. Today nothing observes either of those outcomes. After the change, a regression in either one fails a named test.

I considered reading the `getName` attribute or invoking `twice` through the raw connection. I decided against it for now. The attribute and operation names that the `@JmxReadable` and `@JmxInvokable` annotations produce are decided inside `JMXUtils`, and guessing them here would make the test depend on details it does not own. `isRegistered` is plain `MBeanServerConnection` API and needs no such knowledge. The proxy path through `ServiceFactory` already covers the attribute and the operation.

I also considered a single test that exposes, calls through the proxy and then unregisters and checks. That would grow the one method and mix two concerns: what the proxy delivers, and what the JMX server holds. Keeping them apart means a failure message points at one of them, and the shared setup makes the split cheap.

`JMXConnector` is `Closeable`, so I open it in try-with-resources. The client connection is then closed before `@After` stops the server, and a failing assertion inside the block still closes it. The connect call goes to `127.0.0.1` on the chosen port, which the registry's loopback-only socket factory accepts. The `java.rmi.server.hostname` property, still set in `startConnector`, keeps the stubs handed to the client pointing at the loopback address.

A few smaller things follow from the move. The `JMXServiceURL` becomes a field instead of an inline argument. `ObjectName` was already imported. `MBeanServerConnection`, `JMXConnector` and `JMXConnectorFactory` need new imports, as do `After`, `Before`, `assertTrue` and `assertFalse`. The free-port race stays as it was: the socket is released just before the registry binds it, and the comment explaining that moves along unchanged. The header comment at the top of the file describes a single test that starts everything before exposing and tears down at the end. I rewrite it to describe the shared lifecycle and the second test, so it does not become misleading.

There is one edge left. If `startConnector` fails partway, for example when another process grabs the port between release and bind, `server` may still be null when `stopConnector` runs. I leave that as is. The setup failure is the real error and JUnit reports it first, and `stopConnector` would fail on the registration check or on stopping the server. Guarding every field would only clutter a test. Callers of the nested `AdminApi` and `Admin` types keep their names and behaviour, since only the test methods and lifecycle change.

@@ -1,14 +1,18 @@
 /*
- * Exposes an AdminApi implementation through a JMX RMI connector on a free loopback port. It then
- * gets a proxy from ServiceFactory and checks that the attribute read and the operation call reach
- * the implementation. It also checks that the BradatoException declared by twice comes back with
- * its error code and original message. The registry and connector server are started before
- * JMXUtils.expose is given the port. Teardown unregisters the bean, stops the connector and
+ * Exposes an AdminApi implementation through a JMX RMI connector on a free loopback port. Each test
+ * gets its own registry and connector server, started before JMXUtils.expose is given the port.
+ * One test gets a proxy from ServiceFactory and checks that the attribute read and the operation
+ * call reach the implementation. It also checks that the BradatoException declared by twice comes
+ * back with its error code and original message. Another test checks that the bean is registered
+ * under its admin name, is seen by a plain JMX client of the connector, and is gone after
+ * JMXUtils.unregister. Teardown unregisters the bean if still present, stops the connector and
  * unexports the registry.
  */
 package com.bradato.client.exposedapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.bradato.sdk.BradatoException;
@@ -29,15 +33,26 @@
 import java.rmi.server.UnicastRemoteObject;
 import java.util.Map;
 
+import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
+import javax.management.remote.JMXConnector;
+import javax.management.remote.JMXConnectorFactory;
 import javax.management.remote.JMXConnectorServer;
 import javax.management.remote.JMXConnectorServerFactory;
 import javax.management.remote.JMXServiceURL;
 import javax.management.remote.rmi.RMIConnectorServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class JMXUtilsTest extends ZooKeeperTestBase {
+
+  private Registry registry;
+  private JMXConnectorServer server;
+  private JMXServiceURL url;
+  private ObjectName name;
+  private int port;
 
   /**
    * Admin carries no JMX annotations; expose is given this interface, whose annotations make
@@ -69,11 +84,10 @@
     }
   }
 
-  @Test
-  public void exposedApiIsReachedThroughServiceFactoryAndThrowsItsDeclaredException() throws Exception {
+  @Before
+  public void startConnector() throws Exception {
     System.setProperty("java.rmi.server.hostname", "127.0.0.1");
     InetAddress loopback = InetAddress.getLoopbackAddress();
-    int port;
     // Binding port 0 picks a free port, which is released at once so the registry can bind it.
     try (ServerSocket s = new ServerSocket(0, 0, loopback)) {
       port = s.getLocalPort();
@@ -81,31 +95,57 @@
     // Through this factory, the registry and the connector's RMI server both bind only the
     // loopback interface.
     RMIServerSocketFactory onLoopback = p -> new ServerSocket(p, 0, loopback);
-    Registry registry = LocateRegistry.createRegistry(port, null, onLoopback);
+    registry = LocateRegistry.createRegistry(port, null, onLoopback);
     // The URL names the jmxrmi entry in that registry, and the connector serves the same MBean
     // server that JMXUtils registers into.
-    JMXConnectorServer server = JMXConnectorServerFactory.newJMXConnectorServer(
-        new JMXServiceURL("service:jmx:rmi:///jndi/rmi://127.0.0.1:" + port + "/jmxrmi"),
-        Map.of(RMIConnectorServer.RMI_SERVER_SOCKET_FACTORY_ATTRIBUTE, onLoopback), JMXUtils.getMBeanServer());
+    url = new JMXServiceURL("service:jmx:rmi:///jndi/rmi://127.0.0.1:" + port + "/jmxrmi");
+    server = JMXConnectorServerFactory.newJMXConnectorServer(
+        url, Map.of(RMIConnectorServer.RMI_SERVER_SOCKET_FACTORY_ATTRIBUTE, onLoopback), JMXUtils.getMBeanServer());
     server.start();
-    ObjectName name = JmxUtils.getAdminObjectName(AdminApi.class);
+    name = JmxUtils.getAdminObjectName(AdminApi.class);
+  }
+
+  @After
+  public void stopConnector() throws Exception {
+    // Teardown runs in reverse order of setup; a test that has already unregistered the bean
+    // leaves nothing to unregister here.
     try {
-      JMXUtils.expose(name, AdminApi.class, new Admin(), false, port);
-      AdminApi api = ServiceFactory.getService(AdminApi.class, 2000);
-      assertEquals("admin", api.getName());
-      assertEquals(42, api.twice(21));
-      try {
-        api.twice(-1);
-        fail("twice of -1");
-      } catch (BradatoException e) {
-        assertEquals(PlatformError.CODE_ERROR, e.getErrorCode());
-        assertEquals("no twice of -1", e.getOriginalMessage());
+      if (JMXUtils.getMBeanServer().isRegistered(name)) {
+        JMXUtils.unregister(name);
       }
     } finally {
-      // Teardown runs in reverse order of setup.
-      JMXUtils.unregister(name);
       server.stop();
       UnicastRemoteObject.unexportObject(registry, true);
     }
   }
+
+  @Test
+  public void exposedApiIsReachedThroughServiceFactoryAndThrowsItsDeclaredException() throws Exception {
+    JMXUtils.expose(name, AdminApi.class, new Admin(), false, port);
+    AdminApi api = ServiceFactory.getService(AdminApi.class, 2000);
+    assertEquals("admin", api.getName());
+    assertEquals(42, api.twice(21));
+    assertEquals(0, api.twice(0));
+    try {
+      api.twice(-1);
+      fail("twice of -1");
+    } catch (BradatoException e) {
+      assertEquals(PlatformError.CODE_ERROR, e.getErrorCode());
+      assertEquals("no twice of -1", e.getOriginalMessage());
+    }
+  }
+
+  @Test
+  public void exposedBeanIsServedByConnectorUntilUnregistered() throws Exception {
+    JMXUtils.expose(name, AdminApi.class, new Admin(), false, port);
+    assertTrue(JMXUtils.getMBeanServer().isRegistered(name));
+    // A plain JMX client of the connector sees the same MBean server that JMXUtils registers into.
+    try (JMXConnector connector = JMXConnectorFactory.connect(url)) {
+      MBeanServerConnection connection = connector.getMBeanServerConnection();
+      assertTrue(connection.isRegistered(name));
+      JMXUtils.unregister(name);
+      assertFalse(connection.isRegistered(name));
+    }
+    assertFalse(JMXUtils.getMBeanServer().isRegistered(name));
+  }
 }
